The state machine keeps every accepted transition until someone calls `clearHistory`, so on a machine that lives through many sessions the list only grows. Clearing it is the only remedy, and that also resets every state's accumulated time to zero.

Whoever creates a machine should be able to set a maximum number of transitions to keep, with the oldest discarded first. `stateTime` must still count the time that discarded transitions account for. `stateHistory` then covers only the transitions still kept. A maximum below one should be rejected, and machines created without one must behave as they do today.

Every accepted move goes through `history += transition`, and the only thing that shrinks that list is `history.clear()` in `clearHistory`. Each `Transition` also carries its payload map, so a long-lived machine holds on to everything callers passed with each move. `DzAdapter` creates its machine once, lazily, and probably keeps it across many playbacks, which is where unbounded growth matters most.

Simply discarding old entries would be wrong, because `stateTime` is computed from the same list. It pairs each entry into a state with the next transition that touches that state and sums the differences. If the entry disappears, its time disappears from the total without any error. So the list can only be capped if the time belonging to a discarded entry is preserved somewhere else.

I add a `historyLimit` constructor parameter that defaults to `Int.MAX_VALUE`, so existing `StateMachineImp()` calls still compile and in practice never drop anything. The limit has to be at least 1, and `require` enforces that when the machine is created. With one transition kept, the newest move is always available to close the visit that the discarded move opened. A limit of zero would discard the entry for the state the machine is still in, and its running time could not be worked out.

Recording moves into a private `record` function. It appends the transition and, if the list is now over the limit, removes the oldest one. The discarded move entered its `newState` at its own timestamp, and the first remaining move normally leaves that state, so the difference between the two timestamps is the length of that visit. That difference is added to `droppedTimes`, a map with one total per state. Because moves arrive one at a time, a single removal per call is enough to stay within the limit. An alternative is to keep the full list and trim only what `stateHistory` returns, but that would leave the memory growth untouched.

In `stateTime`, the fold now starts from `droppedTimes[state] ?: 0L` instead of `0L`. The early return for an empty list has to go, because a state may have no transitions left in the list and still have time in the map. Removing it does not affect a state that was never visited: folding an empty list returns the starting value, which is 0. `droppedTimes` holds raw sums, so `MIN_DURATION` still applies only to the final total. A dropped visit of 80 and a kept visit of 50 therefore report 130, not 0.

Take a limit of 2 and the moves REQUESTED to PLAYING at 1000, PLAYING to PAUSED at 3000, PAUSED to PLAYING at 3500 and PLAYING to COMPLETED at 4000. Today all four stay in the list, and `stateTime(PLAYING)` is 2000 plus 500, so 2500. With the limit, the third move discards the first and stores 2000 for PLAYING, and the fourth discards the second and stores 500 for PAUSED. The two kept moves contribute another 500 for PLAYING, so the result is again 2500, and PAUSED still reports 500. Without the map, they would report 500 and 0.

One case can differ from an unlimited machine. `setInitialState` swaps the state without recording a transition, so the move after a discarded one may start from an unrelated state. The discarded visit is then closed at that move, whereas the pairing in `stateTime` would wait for the next move that touches the state. I accept this, since ending the visit at the next recorded move is a reasonable reading. `clearHistory` must also empty `droppedTimes`, otherwise its comment that `stateTime` reports 0 afterwards would no longer hold.

Tests should run the four-move sequence with a limit of 2 and check both totals, and check that `stateHistory(PLAYING)` returns only the last two moves. They should also cover a limit of 1, two short visits that pass the threshold only when added together, a zero total after `clearHistory` once moves have been discarded, and an `IllegalArgumentException` for a limit of 0. The existing expectations of 2500 for PLAYING, 500 for PAUSED and 0 for REQUESTED on a machine without a limit should pass unchanged.

@@ -4,6 +4,8 @@
  * Each accepted move is stored in history and emitted on transitions. The old mapping's onExit
  * then runs, the state changes, and the new mapping's onEntry runs. stateHistory and stateTime
  * read that history to report the transitions that touch a state and the time spent in it.
+ * With a historyLimit the oldest moves are dropped from history, and the time they account for is
+ * kept per state so that stateTime still includes it.
  * setInitialState swaps the state directly, with no transition, history entry or callback.
  */
 package io.pritenix.sdk.stateMachine
@@ -18,9 +20,23 @@
 // Accumulated state times below this are reported as zero
 internal const val MIN_DURATION = 100L
 
-class StateMachineImp : StateMachine {
+/**
+ * @param historyLimit the most transitions kept in history, at least 1. Once it is exceeded the
+ * oldest transition is dropped: stateHistory no longer returns it, but stateTime still counts the
+ * time it accounts for. By default history is not limited.
+ */
+class StateMachineImp(private val historyLimit: Int = Int.MAX_VALUE) : StateMachine {
+
+    init {
+        require(historyLimit > 0) { "historyLimit must be at least 1, was $historyLimit" }
+    }
 
     private val history = mutableListOf<Transition>()
+    /**
+     * Time spent in each state during visits whose entry was dropped from history. The sums are
+     * raw; MIN_DURATION is only applied to the total in stateTime.
+     */
+    private val droppedTimes = HashMap<State, Long>()
     private var _currentState: State = State.Content.IDLE
     /**
      * replay = 1 lets a collector that subscribes late still receive the latest error; the
@@ -54,7 +70,7 @@
                 payload = payload,
                 timestamp = timestamp
             )
-            history += transition
+            record(transition)
             // Observers get the transition before onExit runs, and currentState still holds the
             // old state inside onExit.
             transitionFlow.tryEmit(transition)
@@ -89,11 +105,12 @@
 
     override fun stateTime(state: State): Long {
         val transactions = stateHistory(state)
-        if(transactions.isEmpty()) return 0
         // Each entry into the state counts until the next transition: A->S at 1000 and S->B at 1500
         // give 500, while the time from S->B to a later B->S is not in the state. A trailing entry
         // counts up to Time.now(). Totals under MIN_DURATION, such as 80, report 0.
-        return transactions.foldIndexed(0L) { index, accumulated, transition ->
+        // The sum starts from the visits already dropped from history, which may be all of them.
+        val droppedTime = droppedTimes[state] ?: 0L
+        return transactions.foldIndexed(droppedTime) { index, accumulated, transition ->
             if(transition.newState == state) {
                 // The next item in the filtered list is normally the exit from the state.
                 val nextTransaction = transactions.getOrNull(index + 1)
@@ -113,6 +130,17 @@
     override fun clearHistory() {
         // Once cleared, stateTime reports 0 for every state until new transitions are recorded.
         history.clear()
+        droppedTimes.clear()
+    }
+
+    private fun record(transition: Transition) {
+        history += transition
+        if (history.size <= historyLimit) return
+        val dropped = history.removeAt(0)
+        // The dropped move entered its newState, and the next recorded move normally leaves it. The
+        // limit is at least 1, so that next move is always still in history.
+        val visitTime = history.first().timestamp - dropped.timestamp
+        droppedTimes[dropped.newState] = (droppedTimes[dropped.newState] ?: 0L) + visitTime
     }
 
 }
